When registration fails with an error code that has no message of its own, the screen shows one generic text. A user who contacts support through the phone number or mail address in the title cannot say which error occurred, because 0 and 422 look identical.

Show the code in parentheses as a separate paragraph below the generic message. The messages for codes 1, 2 and 3 must stay as they are. Also let the user copy the whole body text to the clipboard with a long press, and have screen readers announce that gesture as copying.

The problem sits in `onError`. It switches on `error.code`, gives 1, 2 and 3 a string each, and sends every other code to the string with id 2132018458. The result goes through `Html.fromHtml` into `binding.bodyText`, and `error.code` is not used again after the `when`. Every code without its own string therefore looks the same on the screen, even though the fragment holds the exact number at that moment.

That matters because of what this screen is for. Its title carries a clickable phone span and a mail span, so the next step it offers is to contact support. A user who calls can only read out the generic sentence, and support then has to guess whether the code was 0, 422 or something else. The number is the one detail that separates these cases, so it belongs in the body text.

I want the number only where it carries information. Codes 1, 2 and 3 already have distinct messages, so the message itself identifies the error, and a number would be noise for the user. The `else` branch is the only place where codes collapse into one text. So the first three branches just render their string, and only the last one passes the rendered text through a second step, `withErrorCode`.

The number needs no new translated text. This code addresses its strings by numeric resource id, and a label such as "Error code" would need a resource in every language. Parentheses around the number read the same everywhere. If a label is wanted later, `withErrorCode` is the single function that has to change.

I append the number after the HTML has been parsed, not before. If the string wraps its text in a paragraph element, concatenating onto the source would put the number outside that element, and the spacing would depend on the markup of each translation. Legacy mode also ends a paragraph with two newlines, so a naive append could leave a larger gap for one translation than for another. Calling `trimEnd` on the parsed text and then appending exactly two newlines gives the same gap in every case. Because `trimEnd` takes a subsequence of the spanned text and `SpannableStringBuilder` copies spans, bold or coloured parts of the message survive.

Two inputs show the difference. Suppose the generic string is `<p>Try again later</p>` and the code is 422. Today the body becomes "Try again later" followed by two newlines, and code 0 gives exactly the same text. With the new lines, 422 gives "Try again later", an empty line and "(422)", while 0 ends in "(0)". With code 2, the string 2132018456 is parsed in legacy mode both before and after, and nothing is trimmed or appended, so the body is identical.

Showing the number helps someone on the phone, but someone who writes a mail would still have to retype it. So a long press on `bodyText` copies the text. The obvious alternative is `setTextIsSelectable(true)`, which is a single call. I decide against it because the user then has to drag selection handles over the whole text, and a partial selection easily misses the last paragraph, which is exactly where the code is. One gesture that always takes everything suits the purpose better.

The copy reads `binding.bodyText.text` when the press happens, so I do not need to store the last error in a field. What lands on the clipboard is what the user sees, including the number when there is one. I convert it to a plain string, because styling from the HTML is of no use in a support mail. For codes 1 to 3 the clipboard holds just the message, which is enough to identify the error. The listener is registered in `initViews` next to the back and close buttons, since it belongs to the view and not to any particular error.

There are two cases in which nothing can be copied: the body is still blank, or the clipboard service is unavailable. `copyMessage` then returns false, so the long press counts as not handled and whatever was on the clipboard stays there. When it does copy, it returns true, and the platform then gives its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the haptic feedback is the only signal, and I accept that because a toast would need a new translated sentence.

A long press is hard to discover with a screen reader, which by default only says that the element can be long-pressed. `ViewCompat.replaceAccessibilityAction` lets me give `ACTION_LONG_CLICK` the label from `android.R.string.copy`, which the platform already translates. Passing null as the command keeps the default behaviour, so the action still ends up in the same long-click listener. `ViewCompat` comes from androidx.core, the library that already supplies `bundleOf`. The two-argument `Html.fromHtml` call already requires API 24, so looking up the `ClipboardManager` by class, which requires API 23, does not raise the minimum version.

The comments have to follow the behaviour. The file header says that the error stream sets the HTML body text, and it should now mention the code and the long press as well. The remark about legacy parsing moves to the function that does the parsing. `CloseClickListener` and `SupportClickListener` both take a `RegistrationUnsuccessfulFragment` in their constructors. The class name and its constructor stay as they are, and everything new is private, so neither of them is affected.

A test should pin down the boundary between specific and generic messages. Codes 1, 2 and 3 must show their own string with no number, while 0 and 422 must show the shared string followed by "(0)" and "(422)". A generic message with markup should keep its spans, and one that ends in a paragraph element should have exactly one empty line before the number. For the copy, a long press after a 422 error should put the full visible text on the clipboard, and a long press on a blank body should leave the clipboard untouched.

@@ -1,16 +1,23 @@
 /*
  * Shows the screen for a failed registration. The view model is built from the error passed in the
- * navigation arguments. Its error stream sets the HTML body text, and its email-only-source stream
- * hides or shows the back button. initViews sets up debounced back and close buttons and builds a
+ * navigation arguments. Its error stream sets the HTML body text, followed by the error code when
+ * no string is specific to that code, and its email-only-source stream hides or shows the back
+ * button. initViews sets up debounced back and close buttons, makes a long press on the body copy
+ * its text, and builds a
  * title with a clickable phone span and a mail span. Every pause posts a "loadFirstPage" fragment
  * result with shouldUpdate set to true.
  */
 package com.pelvevan.app.screens.auth.register.unsuccessful
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,18 +64,31 @@
     }
 
     private fun onError(error: AppError.NetworkError) {
-        // Codes 1, 2 and 3 each pick their own string; any other code, such as 0 or 422, falls to
-        // the last one.
-        val message = when (error.code) {
-            1 -> string(2132018455)
-            2 -> string(2132018456)
-            3 -> string(2132018457)
-            else -> string(2132018458)
+        // Codes 1, 2 and 3 each pick their own string, which already tells them apart. Any other
+        // code, such as 0 or 422, falls to the last one, so its number is shown as well.
+        binding.bodyText.text = when (error.code) {
+            1 -> renderMessage(string(2132018455))
+            2 -> renderMessage(string(2132018456))
+            3 -> renderMessage(string(2132018457))
+            else -> withErrorCode(renderMessage(string(2132018458)), error)
         }
-        // The message is parsed as HTML in legacy mode, so markup inside the string resource is
-        // rendered.
-        binding.bodyText.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * The message is parsed as HTML in legacy mode, so markup inside the string resource is
+     * rendered.
+     */
+    private fun renderMessage(message: String): CharSequence =
+        Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Puts the code of the error in a paragraph of its own below the message. Legacy mode can leave
+     * newlines at the end of the message, so they are trimmed to keep the gap the same.
+     */
+    private fun withErrorCode(message: CharSequence, error: AppError.NetworkError): CharSequence =
+        SpannableStringBuilder(message.trimEnd())
+            .append("\n\n")
+            .append("(${error.code})")
 
     private fun onHideBack(hide: Boolean) {
         binding.backButton.visibility = if (hide) View.GONE else View.VISIBLE
@@ -79,6 +99,7 @@
         // ms.
         binding.backButton.debounceClick(600L) { findNavController().navigateUp() }
         binding.closeButton.debounceClick(600L) { findNavController().popBackStack() }
+        setUpMessageCopy()
 
         // If the fragment has no context, this whole block is skipped and the title text is left
         // unset.
@@ -110,4 +131,31 @@
         }
 
     }
+
+    private fun setUpMessageCopy() {
+        binding.bodyText.setOnLongClickListener { view -> copyMessage(view) }
+        // Only the label is replaced; without a command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.bodyText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies the body text as it is shown, without its styling. Returns false if there is nothing
+     * to copy or no clipboard, so that the long press counts as not handled.
+     */
+    private fun copyMessage(view: View): Boolean {
+        val message = binding.bodyText.text
+        val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+        if (message.isNullOrBlank() || clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message.toString()))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Registration error"
+    }
 }
